Every crash report, whether from reportException, reportExceptionWithExtras or reportMessage, starts its own brand-new thread to upload. Callers such as the network response handler can report many handled exceptions in a short burst, for example when the device goes offline. Each one then creates a fresh thread, and dozens of uploads with retries run at the same time and compete with the app's real work.

Reporting should hand each report to a single reused background sender. How much can wait in memory should be bounded. Anything beyond that bound should be kept in the existing saved-report store rather than dropped.

Today sendReport takes a String key from DeviceInfo's getStackTraceFileName on the calling thread. It then wraps the upload in an anonymous Runnable, creates a new Thread around it and starts it. The thread's run method creates a CrashReportUploader, calls sendWithRetry, and saves the report to CrashPrefStore under the precomputed key if that throws a ReportSenderException or a RuntimeException. If starting the thread throws IllegalMonitorStateException or InternalError, the report is saved on the caller's thread instead.

The cost sits in the thread creation itself, and in having no limit on how many uploads run at once. Creating and starting a platform thread is far more expensive than queuing a task. sendWithRetry, as its name says, retries, so each of those threads can stay alive for a while. reportException is called from the network response handler's error path. That makes a burst of failures (all requests failing while offline, say) turn into the same number of concurrent threads. Each of them opens its own connection attempt and retries independently. Every caller pays for a thread start on its own thread, which may well be the main thread.

I want the upload to go through one long-lived worker fed by a queue. The right fit is a ThreadPoolExecutor with a core and maximum size of 1, a bounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). The timeout matters because the current code leaves no thread behind once a report is sent. With a 30-second keep-alive, the worker exits when idle and the executor starts a new one on the next report, so an app that never reports holds no extra thread. A plain Executors.newSingleThreadExecutor would keep its thread forever and would use an unbounded queue. That is the exact memory growth I want to avoid during a burst.

The queue bound is MAX_PENDING_REPORTS, set to 32. The default rejection policy throws RejectedExecutionException when the queue is full. sendReport catches that and saves the report to CrashPrefStore under the same reportKey, just as the existing catches do when a thread cannot start. So an overflowing report is not lost. It ends up where failed uploads already go, and it costs the caller one store write instead of a thread. I keep the IllegalMonitorStateException and InternalError catches around execute. The executor starts its worker thread lazily inside execute, so those failures from Thread.start can still reach sendReport.

Take a concrete burst: 50 calls to reportException arrive faster than any upload can finish. Today that starts 50 threads, all running sendWithRetry concurrently, and none of the 50 is saved unless its own upload fails. With the new code, the first report goes to the worker and the next 32 wait in the queue. The remaining 17 are rejected and saved to CrashPrefStore right away under their own keys. If the worker drains some reports before the burst ends, fewer are rejected. A single call to reportMessage in a quiet app behaves almost as before. The message report is queued, a worker thread is created because none is alive, the upload runs, and the thread exits 30 seconds later.

There is one real trade-off that I accept on purpose. Uploads now run one after another, so a slow send with many retries delays the reports queued behind it. I think that is the better behaviour for a crash reporter. It sends to the same endpoint every time, and running the uploads in parallel while the network is down only multiplies the failures. The order of uploads now follows the order of sendReport calls, which it did not guarantee before.

The anonymous Runnable becomes a static nested class, ReportTask. It carries the report and its key as final fields, which makes explicit that each report and key are captured when the report is queued. Its run method keeps the same behaviour: it creates a CrashReportUploader with mContext, calls sendWithRetry, and saves on ReportSenderException or RuntimeException. I do not share one uploader across tasks. Its internal state is probably per-report, and creating it is cheap next to the network call. The anonymous class carried the Boolean.FALSE BreakPreverified block in its initializer. The constructor now carries that block, and so does the constructor of the new thread factory, in keeping with how the file marks its classes for the hotpatch tooling.

A small ReportThreadFactory names the worker thread, so it can be recognised in traces and thread dumps. Otherwise it behaves like the plain new Thread the code uses today: daemon status and priority are inherited from whichever thread triggers the worker's creation. I deliberately do not lower its priority or make it a daemon, so that scheduling stays as close to today's behaviour as possible.

Because a RuntimeException from the upload is caught inside run, it never kills the worker. An Error thrown from run behaves as it does today. It leaves the thread and reaches the default uncaught handler, which setup installs as the CrashHandler, and the executor replaces the dead worker right away. The static executor field is built by a helper that runs during class initialisation. It only depends on compile-time constants and the nested factory, so no ordering issue arises, and no thread is started until the first report.

mContext is still read inside run at upload time, exactly as the anonymous class read it. Nothing changes for init or setup, or for the rule that one of them must run first. The public API keeps its signatures and results. reportException, reportExceptionWithExtras and reportMessage still build the report on the calling thread, so setLog's tag and the extras are captured at call time. Bugly's postCatchedException is still called after the report is handed off.

The header comment says each report is uploaded on a new thread. That becomes false, so I rewrite it to describe the single queued sender and the extra case where a report is saved because the queue is full. The comment above reportKey mentions the thread starting. I reword it to say the key is made before the report is queued, and the comment in run now refers to the task rather than the thread.

A test should pin down several things, using an uploader that blocks until released. Reporting many times in a row should create exactly one sender thread. At most one running report plus the queue bound should wait in memory, and every report past that should be saved to CrashPrefStore under its own key. After the uploader is released, successful sends should save nothing. An uploader that throws ReportSenderException should still lead to a save under the same key that was computed before queuing. A further check that the worker thread goes away after the keep-alive period would confirm that an idle app keeps no extra thread.

@@ -2,9 +2,10 @@
  * Static entry point for crash reporting. setup stores the context, creates the CrashHandler that
  * installs itself as the default handler, and can initialise Bugly with channel, app version and
  * device id. The other methods either put values into CrashReportUploader's parameter maps and
- * Bugly, or report handled exceptions (type 1) and messages (type 2). Each report is uploaded on a
- * new thread and saved to CrashPrefStore under a fresh key if sending fails. init or setup must
- * run first, because the report methods use mContext.
+ * Bugly, or report handled exceptions (type 1) and messages (type 2). Each report is queued to a
+ * single background sender thread that uploads reports one at a time, and is saved to
+ * CrashPrefStore under a fresh key if sending fails or too many reports are already waiting.
+ * init or setup must run first, because the report methods use mContext.
  */
 package com.brivazo.mgacra;
 
@@ -21,6 +22,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CrashReporter {
 	public static final String LOG_TAG = CrashReporter.class.getSimpleName();
@@ -36,6 +42,22 @@
 	 * Checked by the user-data methods. It is true until setup sets it.
 	 */
 	static boolean buglyEnabled = true;
+	
+	/**
+	 * Upper bound on reports waiting for the sender thread. Reports beyond it are saved to
+	 * CrashPrefStore straight away so that a burst cannot pile up in memory.
+	 */
+	private static final int MAX_PENDING_REPORTS = 32;
+	
+	/**
+	 * Seconds the sender thread stays alive with nothing to send before it exits.
+	 */
+	private static final long SENDER_KEEP_ALIVE_SECONDS = 30L;
+	
+	/**
+	 * Single worker that uploads reports one after another, instead of one new thread per report.
+	 */
+	private static final ThreadPoolExecutor reportExecutor = createReportExecutor();
 	
 	public CrashReporter() {
 		if (Boolean.FALSE) {
@@ -43,6 +65,16 @@
 				final Class cls = BreakPreverified.class;
 			} catch (Throwable t) {}
 		}
+	}
+	
+	private static ThreadPoolExecutor createReportExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				SENDER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS),
+				new ReportThreadFactory());
+		// Let the worker exit when idle, so no thread lingers once all reports are sent.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 	
 	/**
@@ -160,38 +192,69 @@
 		if (report == null) {
 			return;
 		}
-		// The key is made before the thread starts, so every save path below uses the same key.
+		// The key is made before the report is queued, so every save path below and in
+		// ReportTask uses the same key.
 		final String reportKey = DeviceInfo.getInstance().getStackTraceFileName();
 		try {
-			Thread thread = new Thread(new Runnable() {
-				{
-					if (Boolean.FALSE) {
-						try {
-							final Class cls = BreakPreverified.class;
-						} catch (Throwable t) {}
-					}
-				}
-
-				@Override
-				public void run() {
-					// Only a ReportSenderException or a RuntimeException from sendWithRetry makes
-					// the thread save the report. Nothing is saved after a successful send.
-					try {
-						CrashReportUploader sender= new CrashReportUploader(mContext);
-						sender.sendWithRetry(report);
-					} catch (ReportSenderException e) {
-						CrashPrefStore.getInstance(mContext).saveReport(reportKey, report);
-					} catch (RuntimeException e) {
-						CrashPrefStore.getInstance(mContext).saveReport(reportKey, report);
-					}
-				}
-			});
-			thread.start();
+			reportExecutor.execute(new ReportTask(report, reportKey));
+		} catch (RejectedExecutionException e) {
+			// Too many reports are already waiting: keep this one for later instead of queuing it.
+			CrashPrefStore.getInstance(mContext).saveReport(reportKey, report);
 		} catch (IllegalMonitorStateException e) {
 			CrashPrefStore.getInstance(mContext).saveReport(reportKey, report);
 		} catch (InternalError e) {
 			CrashPrefStore.getInstance(mContext).saveReport(reportKey, report);
 		}
 	}
+	
+	/**
+	 * Uploads one report on the sender thread and saves it under its key if sending fails.
+	 */
+	private static final class ReportTask implements Runnable {
+		private final CrashReportData report;
+		private final String reportKey;
+		
+		ReportTask(CrashReportData report, String reportKey) {
+			if (Boolean.FALSE) {
+				try {
+					final Class cls = BreakPreverified.class;
+				} catch (Throwable t) {}
+			}
+			this.report = report;
+			this.reportKey = reportKey;
+		}
+		
+		@Override
+		public void run() {
+			// Only a ReportSenderException or a RuntimeException from sendWithRetry makes
+			// the task save the report. Nothing is saved after a successful send.
+			try {
+				CrashReportUploader sender= new CrashReportUploader(mContext);
+				sender.sendWithRetry(report);
+			} catch (ReportSenderException e) {
+				CrashPrefStore.getInstance(mContext).saveReport(reportKey, report);
+			} catch (RuntimeException e) {
+				CrashPrefStore.getInstance(mContext).saveReport(reportKey, report);
+			}
+		}
+	}
+	
+	/**
+	 * Names the sender thread so it can be told apart in traces.
+	 */
+	private static final class ReportThreadFactory implements ThreadFactory {
+		ReportThreadFactory() {
+			if (Boolean.FALSE) {
+				try {
+					final Class cls = BreakPreverified.class;
+				} catch (Throwable t) {}
+			}
+		}
+		
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "mgacra-report-sender");
+		}
+	}
 
 }
